An incident row carries an escalated flag and a last update time, but it gives no help with putting a list of rows in a sensible order. Every screen has to write its own comparison, interpret the flag's text itself and cope with rows that have no update time.

Please let the row class offer two ready orders: latest update first, and escalated incidents first with the latest update first within each group. Undated rows should go last, and equal times should fall back to target name, ignoring case. Callers should also be able to ask whether a row is escalated. Existing getters and setters must behave as now.

The class is a plain holder for one incident row. Its own header says that each field is set and read through its own getter and setter, with no checks or conversion. That is fine for showing a single row, but these rows live in lists, and the two facts that matter most for ordering a list, the escalated flag and the last update time, are both stored in a form that each caller has to interpret before comparing.

The flag is the more awkward of the two. It is text, starts as "False", and the getter hands that text straight back. Comparing the strings directly gives an order that only works by accident: "False" sorts before "True", so a natural ascending sort puts escalated incidents at the bottom. Anyone who wants them at the top must know which text means yes and must reverse the result.

The time has a different problem. The Date field has no initial value, so a row that never receives one returns null from getLastUpdated. The dashboard model already sorts rows newest first by calling compareTo on one row's date with the other's and negating the result. That works while every row is dated, and throws a NullPointerException as soon as an undated row is on either side of a comparison.

So the need is an order that belongs to the row itself and knows these details once. I want two of them, because they answer different questions: LATEST_FIRST is the plain timeline, while ESCALATED_FIRST lifts urgent incidents above it. Both are Comparator constants on the class, so a caller simply hands the one it wants to a sort.

The obvious alternative is to implement Comparable. I decide against it because that blesses a single order as the natural one, and there are two reasonable orders here. It would also invite confusion with equality, since two different incidents can tie on flag, time and target name without being the same incident. Named comparators carry neither implication, and they leave the class declaration as it is.

I also consider ranking by priority or severity, which the header lists among the fields. Those are plain text too, and the model fills priority and severity from locale-based calls. Ranking them would need a fixed table of texts and a decision on which outranks which, and nothing in this class settles that. The flag has a clear yes text, which the model writes as "True", so it is safe to build on.

For the flag I add isEscalated, which compares against "True" without regard to case. Calling equalsIgnoreCase on the constant rather than on the field means a null flag simply counts as not escalated. Text such as "yes" also counts as not escalated; I would rather be strict than guess at synonyms. The method is public because a view may want the same answer for a marker or a style, and it leaves getEscalatedFlag returning exactly the stored text.

For the time, the comparison swaps the operands instead of multiplying by minus one: the other row's date is compared with this row's, so the later date yields a negative result and goes first. Before that, the missing cases are settled. If this row has no date and the other has one, the result is 1; the reverse gives -1. Undated rows therefore gather at the end of the list, or at the end of their group when escalation is considered first.

Rows with the same time, or with no time on both sides, need a tiebreak. Without one their relative position depends on the order in which they were fetched, and that may differ from one load of the page to the next. Target name is a good choice, since it is a field a reader can see and scan. It is compared ignoring case, and a missing name goes after a present one. Rows that tie even on that compare as 0, so a stable sort leaves them in the order they came.

Take three rows. The first is not escalated and was updated at 10:00, the second is escalated and was updated at 09:00 the same day, and the third is not escalated and has no time. With the present members, the newest-first comparison a caller writes puts the first before the second, and throws when the third is involved. With LATEST_FIRST the result is first, second, third. With ESCALATED_FIRST, comparing the first with the second gives 1 because only the second is escalated, so the final order is second, first, third.

One property of the class deserves a warning. The Date is stored and returned as the same object, so a caller that alters it changes the row. If that happens while a list is being sorted, the comparator can contradict itself. I do not copy the date to prevent this, since that would change what the getter returns today; I note it in the comment on the field instead, next to the statement about sharing. The header comment also needs to mention the orders and the flag reading, because its claim of no conversion would otherwise be too broad.

Compatibility is straightforward. The new members are additions, the flag keeps its "False" default, and the accessors keep their bodies. The dashboard model's own sort continues to work as it does now, and whether it should move to LATEST_FIRST is a separate decision. I write the comparators as anonymous classes, which does not tie the class to a recent language level; the only new import is java.util.Comparator.

A test should sort a shuffled list with each order and check the full sequence, including undated rows on both sides of the escalation split. It should compare pairs in both directions to confirm the signs are opposite, check that equal times fall back to target name with mixed case, and check that a missing name goes last among them. For isEscalated it should cover a fresh row, "True", "true", "False" and null, expecting yes only for the second and third.

@@ -1,13 +1,42 @@
 /*
  * Holds the display fields of one incident row: category, message, priority, severity with its
  * label and path, target name and type, last update time, escalated flag and URL. Each field is
- * set and read through its own getter and setter, with no checks or conversion.
+ * set and read through its own getter and setter, with no checks or conversion. On top of that the
+ * class can read the escalated flag as a yes or no, and offers two orders for lists of rows.
  */
 package oracle.sysman.emas.model.iam.dashboard;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class IncidentsInfo {
+
+    /**
+     * Puts the most recently updated incident first and incidents with no update time last. Equal
+     * times are ordered by target name.
+     */
+    public static final Comparator<IncidentsInfo> LATEST_FIRST =
+        new Comparator<IncidentsInfo>() {
+            public int compare(IncidentsInfo inc1, IncidentsInfo inc2) {
+                return inc1.compareLatestFirst(inc2);
+            }
+        };
+
+    /**
+     * Puts escalated incidents before all others. Within each of the two groups the order is that
+     * of LATEST_FIRST.
+     */
+    public static final Comparator<IncidentsInfo> ESCALATED_FIRST =
+        new Comparator<IncidentsInfo>() {
+            public int compare(IncidentsInfo inc1, IncidentsInfo inc2) {
+                if (inc1.isEscalated() != inc2.isEscalated()) {
+                    return inc1.isEscalated() ? -1 : 1;
+                }
+                return inc1.compareLatestFirst(inc2);
+            }
+        };
+
+    private static final String ESCALATED_TEXT = "True";
 
     private String m_category;
     private String m_incidentMessage;
@@ -17,13 +46,15 @@
     private String m_targetName;
     /**
      * Stored and returned as the same Date object, so later changes to it by a caller show through
-     * here.
+     * here. Such a change must not happen while a list is being sorted by one of the orders above.
+     * The time may be missing; those orders then place the row after the dated ones.
      */
     private Date   m_lastUpdated;
     private String m_targetType;
     private String m_severityLabel;
     /**
      * Escalation is kept as text, defaulting to the string "False" until a setter replaces it.
+     * See isEscalated for how the text is understood.
      */
     private String m_escalatedFlag = "False";
     private String m_incidentUrL;
@@ -84,6 +115,35 @@
         return m_lastUpdated;
     }
 
+    /**
+     * Negative when this incident goes before the other one: the later update wins, a missing time
+     * loses to any other, and the target name decides between equal times.
+     */
+    private int compareLatestFirst(IncidentsInfo other) {
+        Date otherUpdated = other.m_lastUpdated;
+        if (m_lastUpdated == null) {
+            return otherUpdated == null ? compareTargetName(other) : 1;
+        }
+        if (otherUpdated == null) {
+            return -1;
+        }
+        int byTime = otherUpdated.compareTo(m_lastUpdated);
+        return byTime != 0 ? byTime : compareTargetName(other);
+    }
+
+    /**
+     * Compares target names without regard to case. A missing name goes last.
+     */
+    private int compareTargetName(IncidentsInfo other) {
+        if (m_targetName == null) {
+            return other.m_targetName == null ? 0 : 1;
+        }
+        if (other.m_targetName == null) {
+            return -1;
+        }
+        return m_targetName.compareToIgnoreCase(other.m_targetName);
+    }
+
     public void setTargetType(String m_targetType) {
         this.m_targetType = m_targetType;
     }
@@ -109,6 +169,14 @@
     }
 
     /**
+     * Tells whether the escalated flag reads "True", in any letter case. Any other text, or none
+     * at all, counts as not escalated.
+     */
+    public boolean isEscalated() {
+        return ESCALATED_TEXT.equalsIgnoreCase(m_escalatedFlag);
+    }
+
+    /**
      * The bean property name follows this exact spelling, incidentUrL.
      */
     public void setIncidentUrL(String m_incidentUrL) {
